Opening the sign-in screen does more work than it needs to each time its view is created. Setup searches the layout again for every view it wants, including four optional views whose results are thrown away, and the terms line has its placeholder text set again just before the real text replaces it. This all runs on the main thread while the screen is opening, so the waste should go. A missing required view must still fail with the same message, the divider must stay optional, and the terms links must still respond to taps.

The cost here sits in `onViewCreated`, which runs on the main thread every time the fragment's view is built, so also after a configuration change or probably on a return to this screen. That makes it the path where wasted work delays the first frame. Two kinds of waste stand out in it: repeated searches of the same view tree, and an extra text assignment on the terms line.

The searches come first. The code calls `ViewFinder.find` for ten required ids, such as `bottom`, `emailInputET` and `title`, and for five optional ones: `divider`, `flowForm`, `linksBtn`, `pmcLogoIV` and `verticalMiddleGL`. That makes fifteen calls, each given the same root `view`. I infer that `ViewFinder.find` is a thin wrapper around a depth-first `findViewById`, which should be confirmed before merging. If so, each call starts again at the root and visits views until it meets the id. An optional view that is absent is the worst case, because the search has to visit the whole tree before it can return null.

Four of those optional lookups serve no purpose. `flowForm`, `linksBtn`, `pmcLogoIV` and `verticalMiddleGL` are found, cast to a nullable type and dropped. Their only effect is a `ClassCastException` if the layout ever gives one of those ids to another kind of view, which is an accidental check on views the fragment never touches. I drop these four lookups and accept that this check goes with them. `logo` and `title` are also discarded, but they go through `requiredView`, so their absence is a deliberate failure. Those two calls stay.

For the remaining eleven lookups I walk the tree once and put each view into a `SparseArray` keyed by id, then read from that. Only dropping the four dead calls would be the smaller change, but it would leave eleven separate searches of one tree. Stopping the walk once all wanted ids are found would need a second list of ids to keep in step with the lookups, and an absent `divider` would force a full walk anyway. A plain full walk is simpler, and its cost is bounded by the size of the layout.

As an example, take a root with 20 direct children, so 21 views in all, and no `divider`. Today the search for `R.id.divider` visits all 21 views and returns null, and a search for the last child visits all 21 again. The other thirteen calls add their own visits on top. With the index, the walk visits 21 views once. After that, `viewsById[R.id.divider]` is a binary search that returns null, and the last child is another binary search that returns that child.

The walk has to choose the same view that a search would choose. It records a view before its children and takes the children in index order, and it only stores an id that is not in the index yet. If two views share an id, the first in depth-first order therefore wins, as it does with `findViewById`. Views with `View.NO_ID` are skipped, since nothing can ask for them. The root is indexed as well. If `ViewFinder.find` turns out to skip the root, that would matter only if the root carried one of the requested ids, which is unlikely for ids like `loginBtn`.

Failure behaviour stays in `requiredView`. If `loginBtn` is missing, the current code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. With the index, `viewsById[id]` yields null and the same elvis branch throws the same exception. The lookups also keep their order, so when several required views are missing, the one named first does not change.

The second waste is in the terms line. `tv.movementMethod` is assigned before `tv.setText`. When a `TextView` receives a movement method while its text is not a `Spannable`, it calls `setText` on its current text to convert it. The placeholder from the layout is therefore processed again and then replaced at once. If the placeholder is "Terms", the view sets "Terms" a second time and then sets the formatted text with its links. If I set the text first with `BufferType.SPANNABLE`, the view already holds a `Spannable` when the movement method arrives, and the extra pass does not happen. The final text, spans and movement method are the same.

The index is a local variable, so it does not keep the view hierarchy alive after setup. Callers create the fragment with `SignInFragment()`, sometimes followed by `apply`, and neither form is affected. With the dropped casts, the imports of `LinearLayout`, `Flow` and `Guideline` have no use left, while `ImageView` is still needed for `logo`.

Tests should pin down what must not move. A layout without `loginBtn` should still throw with that resource name in the message, and a layout without `divider` should still open. A layout with a duplicated id should bind the first view in depth-first order. The terms line should end up with a `Spannable` text that carries both links and with a `LinkMovementMethod` set. I would also profile the screen opening before and after, because the gain depends on the size of the real layout and is probably modest for a small one.

@@ -14,15 +14,14 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.helper.widget.Flow
-import androidx.constraintlayout.widget.Guideline
 import com.dev.voici.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -123,9 +122,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout is walked once here, so that the lookups below read from the index and do not
+        // each search the view tree from the root again.
+        val viewsById = SparseArray<View>()
+        indexViews(view, viewsById)
+
         // A required view that is missing from the layout is an error
         fun requiredView(id: Int): View =
-            ViewFinder.find(id, view)
+            viewsById[id]
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
@@ -134,22 +138,17 @@
         // no half-wired screen is left.
         val bottomLine = requiredView(R.id.bottom) as AppCompatTextView
         // The divider is optional and may reach SignInViews as null.
-        val divider = ViewFinder.find(R.id.divider, view)
+        val divider: View? = viewsById[R.id.divider]
         val emailInput = requiredView(R.id.emailInputET) as TextInputEditText
         val emailInputTIL = requiredView(R.id.emailInputTIL) as TextInputLayout
-        // Optional views are looked up but not kept
-        ViewFinder.find(R.id.flowForm, view) as Flow?
         val helpBtn = requiredView(R.id.helpBtn) as MaterialButton
-        ViewFinder.find(R.id.linksBtn, view) as LinearLayout?
         val loginBtn = requiredView(R.id.loginBtn) as MaterialButton
         // The result is discarded, but the lookup still fails if the layout lacks this view.
         requiredView(R.id.logo) as ImageView
         val passwordInput = requiredView(R.id.passwordInputET) as TextInputEditText
         val passwordInputTIL = requiredView(R.id.passwordInputTIL) as TextInputLayout
-        ViewFinder.find(R.id.pmcLogoIV, view) as ImageView?
         val resetPasswordBtn = requiredView(R.id.resetPasswordBtn) as MaterialButton
         requiredView(R.id.title) as AppCompatTextView
-        ViewFinder.find(R.id.verticalMiddleGL, view) as Guideline?
 
         val v = SignInViews(
             view,
@@ -244,10 +243,12 @@
                 context.getString(R.string.pmc_pms_cdd),
             )
 
-            // Without LinkMovementMethod, the spans are shown but taps on them do nothing.
-            tv.movementMethod = LinkMovementMethod()
             // SPANNABLE keeps the text as a Spannable, so the attached spans stay in effect.
             tv.setText(spanable, TextView.BufferType.SPANNABLE)
+            // Without LinkMovementMethod, the spans are shown but taps on them do nothing. It is
+            // set after the text, because a TextView whose text is not yet a Spannable would first
+            // set its old text again to convert it.
+            tv.movementMethod = LinkMovementMethod()
         }
 
         // Pre-fill email from fragment arguments
@@ -266,6 +267,24 @@
         views = v
     }
 
+    /**
+     * Adds the given view and all of its descendants to the index, keyed by view id.
+     *
+     * A parent is visited before its children, and the first view with an id keeps it, so a
+     * duplicated id resolves to the same view as with findViewById.
+     */
+    private fun indexViews(view: View, index: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && index[id] == null) {
+            index.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), index)
+            }
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
         /**
